The config fetch in fetchConfig releases the response body in three separate places: for a response with no fresh network content, after an IO error, and for an unsuccessful status. Each branch repeats the same guard and close. The rule for when a response carries new config is buried in a long condition in the middle of that nesting. Please simplify this so that releasing the body is settled once for every outcome and the freshness rule reads on its own. Returned values, ETag storage and IO error handling must stay as they are.

fetchConfig runs the request synchronously and then decides what to do with the Response. On the good path it reads and parses the body. On every other path with a non-null response it has to give the body back, and it does so with the same two steps each time: check that body() is not null, then call close(). That pair occurs once in the else-if beside the networkResponse check, once in the catch, and once in the else for an unsuccessful status.

Nothing leaks on those three paths today, so this is about structure and not a fault in the results. The weakness is that the release rule depends on each branch remembering it. Anyone who adds another outcome has to notice the pattern and copy it a fourth time, and a forgotten copy holds a connection without any visible symptom at the call. The release belongs to the lifetime of the response, not to the individual outcomes, so it should be written at that level.

A finally clause expresses exactly that. For it to cover the unsuccessful status as well, the try has to enclose the isSuccessful check instead of sitting inside it. Once the two are swapped, the else branch and the else-if have no work left and can go, and the catch is reduced to printing the stack trace. I keep the body() null guard in the finally, because close() on a Response without a body fails instead of doing nothing.

I consider a small closing helper called from the three branches, but that only shortens the repetition and still leaves each branch responsible for calling it. Try-with-resources is the other candidate, since Response is Closeable. It would call close() without the body check, though, which drops a guard the present code takes care to have in all three places. The finally clause keeps the guard and needs it only once.

The second awkward part is the condition that calls networkResponse() twice and needs three lines of comment to explain. I move it, with its explanation, into a private static method named hasNewConfig that takes the Response. The comparison stays the same: the network part must be non-null and its code must differ from 304. The isSuccessful check stays in fetchConfig as its own condition, because it asks about the overall status while the new method asks only whether the network delivered something new.

Three inputs show that the outcome holds. Take a response with status 200 whose networkResponse has code 304: today the condition is false, the else-if closes the body, and null comes back; afterwards hasNewConfig returns false, the finally closes the body, and rawResponse is still null. A 404 goes to the outer else today and is closed there; afterwards it skips the inner block and reaches the same finally, again giving null. A 200 with a network code of 200 is parsed and returned in both versions.

There is one small difference on that last path. The body has already been consumed by string(), which closes it, and the finally then calls close() a second time. Closing an already closed OkHttp body has no effect, so the parsed string is untouched. The finally also runs if an unchecked exception escapes from parsing or from storing the ETag; the exception still propagates as it does now. If string() throws an IOException, the assignment to rawResponse never completes, so the method still returns null after printing the trace.

The poller constructs this request and puts an extra entry into mUrlParams, and neither the constructor nor that map changes for it. A test should pin the return value and the closed state of the body for four responses: fresh 200, 200 revalidated with 304, 200 with no network part, and 404. A fifth case with a body that throws IOException while being read should give null and a closed body. A null result from RequestExecutor.execute should still give null, since the outer check is left in place.

@@ -30,17 +30,23 @@
         mUrlParams.put("module", AppConfig.systemConfigKey);
     }
 
+    /**
+     * With an OkHttp cache, a revalidated response reports success while its networkResponse
+     * carries 304. That case, and a response with no network part, bring no new config.
+     */
+    private static boolean hasNewConfig(Response response) {
+        Response networkResponse = response.networkResponse();
+        return networkResponse != null && networkResponse.code() != 304;
+    }
+
     @Deprecated
     private String fetchConfig() {
         Response fetchResult = RequestExecutor.execute(this);
         String rawResponse = null;
         if (fetchResult != null) {
-            if (fetchResult.isSuccessful()) {
-                try {
-                    // With an OkHttp cache, a revalidated response reports success while its
-                    // networkResponse carries 304. That case, and a response with no network part,
-                    // both yield null.
-                    if (fetchResult.networkResponse() != null && fetchResult.networkResponse().code() != 304) {
+            try {
+                if (fetchResult.isSuccessful()) {
+                    if (hasNewConfig(fetchResult)) {
                         String newEtag = fetchResult.networkResponse().header("Minebex-Etag", "");
                         if (fetchResult.body() != null) {
                             rawResponse = (String) jsonParse(fetchResult.body().string());
@@ -50,17 +56,13 @@
                                 PreferenceUtils.putString(AppContext.getApplication().getApplicationContext(), "Minebex-Etag", newEtag);
                             }
                         }
-                    } else if (fetchResult.body() != null) {
-                        fetchResult.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On an IO error the body is closed and the method returns null.
-                    if (fetchResult.body() != null) {
-                        fetchResult.close();
                     }
                 }
-            } else {
+            } catch (IOException e) {
+                // rawResponse is still null here, so an IO error yields null.
+                e.printStackTrace();
+            } finally {
+                // Releases the body on every path; closing one that was already read has no effect.
                 if (fetchResult.body() != null) {
                     fetchResult.close();
                 }
